Report cards on the dashboard are placed by treating each summary id as a child index of the report container. If the ids are not a contiguous run starting at 0, or are not numeric, the dashboard fails while it is being built. A summary that disappears from the server keeps its stale card forever. Every refresh also expands cards the user had collapsed. A card whose summary has no counter rows cannot be tapped at all.

The report cards should refresh the way the news list does. They should follow the order of each response and drop cards that are no longer returned. They should stay collapsed if the user collapsed them. Every counter should always open that position's inbox.

Today `getSummery` hands each `SummeryData` to `addReportToLayout` along with its list index `i`, but that index is ignored. `addReportToLayout` builds the card and then removes whatever child sits at `Integer.valueOf(summery.getId())`. It then inserts the new card at that same index, in both the `GridLayout` branch and the other one. The comments justify this as "the summary id doubles as the child index". The arrangement only works when ids happen to be 0, 1, 2 and so on, and arrive in an order where each index already exists or equals the current child count.

A concrete case shows the failure. With an empty container and a response carrying ids 1 and 2, the first call does `reportContainer.addView(v, 1)` while the container has zero children. `ViewGroup` rejects an index past the child count, so the dashboard throws. A non-numeric id makes `Integer.valueOf` throw even earlier.

Now take a healthy container holding cards for ids 0, 1 and 2, followed by a response of 2 and 0. The old code replaces child 2 and child 0 and never touches child 1. The card for the summary the server no longer returns stays on screen with old counts.

The news section of the same class already solves the equivalent problem well. Rows carry their id as a tag. `newsLastItemId` is reset per response. Rows are matched or appended in response order, and `removeInvalidItems` drops whatever lies beyond the marker. I want the report cards to follow the same shape. Each card gets its summary id as a tag. A `reportLastIndex` marker is reset to -1 when a non-null summary list arrives. Each summary is placed at `reportLastIndex + 1`. A new `removeInvalidReports` runs once after the loop. With this, cards always follow response order, ids can be anything, and leftovers go away.

I store the tag as `String.valueOf(summery.getId())` instead of relying on the id's own type. The id is passed both to Realm's `equalTo` and to `Integer.valueOf`, which accept either a String or a number, so converting once makes the tag comparison independent of which it is. A helper, `indexOfReportCard`, walks `reportContainer` and compares that string with each child's tag. Children with no tag or another kind of tag never match. `removeInvalidReports` likewise only removes children whose tag is a String. A view that the layout itself might place in the container is therefore never mistaken for a stale card.

The placement step needs care with the marker. When a card with the same tag exists, it is removed with `removeViewAt(existingIndex)`. If that index is at or before `reportLastIndex`, the summary was a duplicate already placed by this response, so the marker is decremented to keep pointing at the last card of this response. Only then is `position = reportLastIndex + 1` computed. Indices 0 through `reportLastIndex` are always cards placed by this response, so `position` can never exceed the child count, and the insertion is always legal. After insertion, the marker becomes `position`.

Rerunning the earlier example under the new code shows the result. The container is tagged "0", "1", "2" and the response is 2, 0. "2" is found at index 2, removed, and inserted at 0, giving "2", "0", "1" with the marker at 0. "0" is then found at index 1, which is past the marker, so no decrement happens. It is removed and inserted at 1, again giving "2", "0", "1", with the marker at 1. `removeInvalidReports` then removes index 2, the stale "1", leaving "2", "0". For the ids 1 and 2 on an empty container, the cards simply land at positions 0 and 1.

An empty but non-null response leaves the marker at -1, so every tagged card is removed. That matches what the news section does for an empty news list. A null result still leaves the report area untouched. I leave the progress-bar handling exactly as it is. It is still hidden by the first non-null summary.

Every `onResume` rebuilds each card through `addReportToLayout`, and the card always starts expanded. So a card the user collapsed pops open again after returning from a cartable. I keep a `collapsedReports` set of summary id strings. The collapse branch of the title click listener adds the id and the expand branch removes it. When a card is built, a remembered id yields `collapse = true`, a GONE body with alpha 0 and an unturned arrow. Otherwise the card gets today's expanded setup. Alpha 0 matters because the expand branch animates alpha up to 1 and only then makes the body visible. The arrow stays unturned because expanding rotates it by +90 from that state. `removeInvalidReports` forgets the collapsed state of cards it drops, so the set cannot grow without bound.

The counter listeners are the other weak spot in this method. All six are assigned inside the loop over `CartableSummery` rows. A summary with no rows in Realm therefore gets no listeners, and its counters are dead. When there are rows, each pass builds a new `Cartable` and `Bundle` and reassigns all six listeners, so only the last pass counts. Within that pass the same `Cartable` instance is reused for every tap. A second tap calls `setArguments` on a fragment that was already shown, which the support library probably refuses once the fragment is active.

All six listeners are identical: they select menu entry 1 on tablets and put the same letter type, folder code, position code and `InboxLetterTypes.ALL`. I move that into one `openInboxCartable(positionCode)` method that builds a fresh `Cartable` and `Bundle` per tap. A single listener object is set on all six layouts once, before the Realm query. I deliberately keep `ALL` for every counter. Choosing a type per counter would be a behaviour change I have no basis for, and the argument values stay exactly what the server-facing cartable receives today.

The loop over counter rows keeps only its real job: reading `count`, capping it at "+999", converting it with `Utilities.numbersToPersian`, and filling the right text view by `getImg`. The header comment of the class, the comment on `reportContainer`, the javadoc of `addReportToLayout` and the comments above the placement and initial-state code all describe id-as-index placement or always-expanded cards, so I rewrite them. The new fields need `java.util.HashSet` and `java.util.Set` imports.

A test should pin down several behaviours. Non-contiguous ids such as 1 and 2 on an empty container must not throw and must produce two cards in response order. A second response that omits an id must remove its card, and a reordered response must reorder the cards. A duplicate id within one response must leave a single card. Collapsing a card and then delivering the same response again must leave it collapsed. Tapping a counter on a summary with no `CartableSummery` rows must open the inbox cartable, and tapping twice must produce two distinct fragments.

@@ -1,8 +1,9 @@
 /*
  * Builds the dashboard screen: a fixed organization card, one expandable report card per summary
  * from DashboardAPI, and a list of news rows. Every onResume requests summaries and news again.
- * Summary callbacks insert report cards into reportContainer at the index given by the summary id,
- * filling their counters from CartableSummery rows in the activity's Realm. News callbacks update
+ * Summary callbacks place report cards in reportContainer in response order, matching cards by the
+ * summary id stored as the view tag and filling their counters from CartableSummery rows in the
+ * activity's Realm; cards missing from a response are dropped. News callbacks update
  * newsLayout in place, matching rows by the news id stored as the view tag. newsLastItemId is
  * state shared by addNewsItemLayout and removeInvalidItems within one news response, and tapping a
  * counter or a news row opens a Cartable fragment through Main or the NewsDetail activity.
@@ -26,7 +27,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.realm.RealmResults;
 import net.syvavia.automationapp.R;
@@ -54,8 +57,8 @@
      */
     Main activity;
     /**
-     * Report cards sit here at the child index equal to their summary id; when it is a GridLayout
-     * each card also gets weighted grid params.
+     * Report cards sit here in the order of the last summary response, each tagged with its
+     * summary id as a String; when it is a GridLayout each card also gets weighted grid params.
      */
     private ViewGroup reportContainer;
     private RelativeLayout contentProgressBarHolder;
@@ -71,6 +74,16 @@
      * removeInvalidItems treats children after this index as leftovers.
      */
     private int newsLastItemId = -1;
+    /**
+     * Index in reportContainer of the last card placed by the current summary response, -1 until
+     * one is placed. removeInvalidReports treats tagged cards after this index as leftovers.
+     */
+    private int reportLastIndex = -1;
+    /**
+     * Summary ids (as Strings) of the cards the user collapsed, so a refresh rebuilds them
+     * collapsed instead of expanding them again.
+     */
+    private final Set<String> collapsedReports = new HashSet<String>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -145,12 +158,15 @@
         AsyncResponseListener listener = new AsyncResponseListener<List<SummeryData>>() {
             @Override
             public void onAsyncResponse(List<SummeryData> result, boolean isSuccess) {
-                // A null result leaves the report area unchanged; each summary is added in list
-                // order.
+                // A null result leaves the report area unchanged. Otherwise the marker is reset so
+                // this response alone decides which cards remain: cards are matched or inserted in
+                // list order, then removeInvalidReports drops the rest.
                 if (result != null) {
+                    reportLastIndex = -1;
                     for (int i = 0, size = result.size(); i < size; i++) {
-                        addReportToLayout(result.get(i), i);
+                        addReportToLayout(result.get(i));
                     }
+                    removeInvalidReports();
                 }
             }
         };
@@ -184,11 +200,12 @@
 
     /**
      * Inflates one report card, sets its title to name/position, fills its six counters from
-     * Realm, and places it in reportContainer at the index equal to the summary id, replacing the
-     * child already there. A null summary is ignored.
-     */
-    private void addReportToLayout(SummeryData summery, int i) {
+     * Realm, and places it in reportContainer right after the last card placed by this response,
+     * replacing any card already tagged with the same summary id. A null summary is ignored.
+     */
+    private void addReportToLayout(SummeryData summery) {
         if (summery != null) {
+            final String summeryId = String.valueOf(summery.getId());
 
             // The first card to arrive replaces the loading indicator; later calls find it already
             // GONE.
@@ -202,7 +219,8 @@
             myHolder.reportTitle.setText(summery.getName() + "/" + summery.getPosition());
             // Toggles the card body. Expanding fades it to opaque and makes it visible when the
             // fade ends; collapsing fades it out and hides it at the end. The arrow turns by +90
-            // or -90 degrees to match, and collapse records the new state.
+            // or -90 degrees to match, and collapse records the new state, which collapsedReports
+            // remembers across refreshes.
             myHolder.expandCollapseLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -215,6 +233,7 @@
                         });
                         myHolder.expandCollapse.animate().rotationBy(90).setDuration(200).start();
                         myHolder.collapse = false;
+                        collapsedReports.remove(summeryId);
                     } else {
                         myHolder.cardContainer.animate().alpha(0.0f).setDuration(300).withEndAction(new Runnable() {
                             @Override
@@ -224,9 +243,26 @@
                         });
                         myHolder.expandCollapse.animate().rotationBy(-90).setDuration(200).start();
                         myHolder.collapse = true;
+                        collapsedReports.add(summeryId);
                     }
                 }
             });
+
+            // Every counter opens the inbox of the summary's position code, whether or not Realm
+            // holds counter rows for it; each tap builds its own Cartable.
+            final String positionCode = summery.getPositionCode();
+            View.OnClickListener openCartable = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openInboxCartable(positionCode);
+                }
+            };
+            myHolder.allLetterlayout.setOnClickListener(openCartable);
+            myHolder.unreadLayout.setOnClickListener(openCartable);
+            myHolder.secretForwardLayout.setOnClickListener(openCartable);
+            myHolder.urgentLayout.setOnClickListener(openCartable);
+            myHolder.actionLayout.setOnClickListener(openCartable);
+            myHolder.deadLineLayout.setOnClickListener(openCartable);
 
             // The counter rows for this summary are the CartableSummery objects whose summeryId
             // matches its id; each row names the counter it fills through getImg.
@@ -236,105 +272,6 @@
 
             if (setsCartableSummery != null) {
                 for (int z = 0; z < setsCartableSummery.size(); z++) {
-                    // Each counter row creates one Cartable and one args Bundle, shared by the six
-                    // listeners below. Each click writes the inbox letter type, attaches args and
-                    // asks Main to show the fragment. The listeners are reassigned on every pass,
-                    // so the clicks use the instances from the last row.
-                    final Cartable mainCartable = new Cartable();
-                    final Bundle args = new Bundle();
-                    args.putString(Cartable.Args.LETTER_TYPE.toString(), LetterData.LetterTypes.INBOX.toString());
-                    // Points the Cartable at the inbox folder of the summary's position code.
-                    args.putString(Cartable.Args.FOLDER_CODE.toString(), "Inbox-0");
-                    args.putString(Cartable.Args.USER.toString(), summery.getPositionCode());
-
-                    myHolder.allLetterlayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // On tablets, entry 1 is selected in both the collapsed and the full
-                            // menu adapters before the fragment is shown.
-                            if (activity.isTablet()) {
-                                activity.collapsedListAdapter.setSelected(1);
-                                activity.menuListAdapter.setSelected(1);
-                            }
-
-                            args.putString(Cartable.Args.INBOX_LETTER_TYPE.toString(), Cartable.InboxLetterTypes.ALL.toString());
-                            mainCartable.setArguments(args);
-                            activity.showCartableFragment(mainCartable);
-
-                        }
-                    });
-
-                    // Same steps as the all-letters listener, for the unread counter.
-                    myHolder.unreadLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (activity.isTablet()) {
-                                activity.collapsedListAdapter.setSelected(1);
-                                activity.menuListAdapter.setSelected(1);
-                            }
-
-                            args.putString(Cartable.Args.INBOX_LETTER_TYPE.toString(), Cartable.InboxLetterTypes.ALL.toString());
-                            mainCartable.setArguments(args);
-                            activity.showCartableFragment(mainCartable);
-                        }
-                    });
-
-                    myHolder.secretForwardLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (activity.isTablet()) {
-                                activity.collapsedListAdapter.setSelected(1);
-                                activity.menuListAdapter.setSelected(1);
-                            }
-
-                            args.putString(Cartable.Args.INBOX_LETTER_TYPE.toString(), Cartable.InboxLetterTypes.ALL.toString());
-                            mainCartable.setArguments(args);
-                            activity.showCartableFragment(mainCartable);
-                        }
-                    });
-
-                    myHolder.urgentLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (activity.isTablet()) {
-                                activity.collapsedListAdapter.setSelected(1);
-                                activity.menuListAdapter.setSelected(1);
-                            }
-
-                            args.putString(Cartable.Args.INBOX_LETTER_TYPE.toString(), Cartable.InboxLetterTypes.ALL.toString());
-                            mainCartable.setArguments(args);
-                            activity.showCartableFragment(mainCartable);
-                        }
-                    });
-
-                    myHolder.actionLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (activity.isTablet()) {
-                                activity.collapsedListAdapter.setSelected(1);
-                                activity.menuListAdapter.setSelected(1);
-                            }
-
-                            args.putString(Cartable.Args.INBOX_LETTER_TYPE.toString(), Cartable.InboxLetterTypes.ALL.toString());
-                            mainCartable.setArguments(args);
-                            activity.showCartableFragment(mainCartable);
-                        }
-                    });
-
-                    myHolder.deadLineLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (activity.isTablet()) {
-                                activity.collapsedListAdapter.setSelected(1);
-                                activity.menuListAdapter.setSelected(1);
-                            }
-
-                            args.putString(Cartable.Args.INBOX_LETTER_TYPE.toString(), Cartable.InboxLetterTypes.ALL.toString());
-                            mainCartable.setArguments(args);
-                            activity.showCartableFragment(mainCartable);
-                        }
-                    });
-
                     CartableSummery sc = setsCartableSummery.get(z);
 
                     // count must be a decimal integer string, or Integer.valueOf throws. Values
@@ -388,11 +325,19 @@
                     }
                 }
             }
-            // Cards start expanded: collapse is false, the body is visible, and the arrow is
-            // turned 90 degrees in 1 ms to match the state the click handler expects.
-            myHolder.collapse = false;
-            myHolder.cardContainer.setVisibility(View.VISIBLE);
-            myHolder.expandCollapse.animate().rotationBy(90).setDuration(1).start();
+            // Cards start expanded unless the user collapsed this summary before. An expanded card
+            // has collapse false, a visible body and the arrow turned 90 degrees in 1 ms to match
+            // the state the click handler expects; a collapsed one keeps a hidden, transparent
+            // body and the arrow unturned, so expanding fades it in from alpha 0.
+            if (collapsedReports.contains(summeryId)) {
+                myHolder.collapse = true;
+                myHolder.cardContainer.setAlpha(0.0f);
+                myHolder.cardContainer.setVisibility(View.GONE);
+            } else {
+                myHolder.collapse = false;
+                myHolder.cardContainer.setVisibility(View.VISIBLE);
+                myHolder.expandCollapse.animate().rotationBy(90).setDuration(1).start();
+            }
 
             // The counter icons are bundled drawables loaded through Glide.
             Glide.with(activity).load(R.drawable.all_letter).into(myHolder.imgAllLetter);
@@ -402,12 +347,19 @@
             Glide.with(activity).load(R.drawable.action_letter).into(myHolder.imgAction);
             Glide.with(activity).load(R.drawable.high_priority).into(myHolder.imgPriority);
 
-            // The summary id doubles as the child index. Whatever child sits at that index is
-            // removed before the new card is inserted there, so on resume summary id 2 replaces
-            // child 2 instead of adding a second card.
-            View alreadyExisting = reportContainer.getChildAt(Integer.valueOf(summery.getId()));
-            if (alreadyExisting != null)
-                reportContainer.removeView(alreadyExisting);
+            // A card already tagged with this summary id (from an earlier response, or an earlier
+            // duplicate in this one) is removed, and the new card goes right after the last card
+            // placed by this response, so cards follow the response order and ids need not match
+            // child indices. Indices up to reportLastIndex all hold cards of this response, so
+            // position never exceeds the child count.
+            int existingIndex = indexOfReportCard(summeryId);
+            if (existingIndex >= 0) {
+                reportContainer.removeViewAt(existingIndex);
+                if (existingIndex <= reportLastIndex)
+                    reportLastIndex--;
+            }
+            int position = reportLastIndex + 1;
+            v.setTag(summeryId);
 
             // In a GridLayout the card gets width 0 and column weight 1, so cards in a row share
             // its width equally; other containers keep the params from inflation.
@@ -417,12 +369,61 @@
                 params.width = 0;
                 params.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1f);
                 v.setLayoutParams(params);
-                reportContainer.addView(v, Integer.valueOf(summery.getId()));
+                reportContainer.addView(v, position);
             } else {
-                reportContainer.addView(v, Integer.valueOf(summery.getId()));
-            }
-
-        }
+                reportContainer.addView(v, position);
+            }
+            reportLastIndex = position;
+
+        }
+    }
+
+    /**
+     * Returns the index in reportContainer of the card tagged with the given summary id, or -1.
+     */
+    private int indexOfReportCard(String summeryId) {
+        for (int i = 0, count = reportContainer.getChildCount(); i < count; i++) {
+            if (summeryId.equals(reportContainer.getChildAt(i).getTag())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Runs once per non-null summary response, after all summaries were placed, and removes every
+     * card after reportLastIndex, from the end backwards, forgetting its collapsed state. Children
+     * without a summary id tag are left in place. An empty response removes every card.
+     */
+    private void removeInvalidReports() {
+        for (int i = reportContainer.getChildCount() - 1; i > reportLastIndex; i--) {
+            Object tag = reportContainer.getChildAt(i).getTag();
+            if (tag instanceof String) {
+                reportContainer.removeViewAt(i);
+                collapsedReports.remove(tag);
+            }
+        }
+    }
+
+    /**
+     * Opens a new Cartable on the inbox folder of the given position code, showing all inbox
+     * letters. On tablets, entry 1 is selected in both the collapsed and the full menu adapters
+     * before the fragment is shown.
+     */
+    private void openInboxCartable(String positionCode) {
+        if (activity.isTablet()) {
+            activity.collapsedListAdapter.setSelected(1);
+            activity.menuListAdapter.setSelected(1);
+        }
+
+        Cartable mainCartable = new Cartable();
+        Bundle args = new Bundle();
+        args.putString(Cartable.Args.LETTER_TYPE.toString(), LetterData.LetterTypes.INBOX.toString());
+        args.putString(Cartable.Args.FOLDER_CODE.toString(), "Inbox-0");
+        args.putString(Cartable.Args.USER.toString(), positionCode);
+        args.putString(Cartable.Args.INBOX_LETTER_TYPE.toString(), Cartable.InboxLetterTypes.ALL.toString());
+        mainCartable.setArguments(args);
+        activity.showCartableFragment(mainCartable);
     }
 
     /**
